Four flags in the web view state can only ever go up. When a copy is asked to touch shouldNavigationBack, isSaveFinished, isDeleteFinished or isWaitWindowClose, the flag becomes true, and every later copy either keeps it or sets it to true again. Code that has acted on a finished save therefore cannot mark it as handled without rebuilding the whole state by hand. We want a supported way to see which of these four are raised and to lower chosen ones, leaving every other value alone. Existing copies must behave exactly as they do today.

The state is an immutable snapshot, and copy is the usual way to get from one snapshot to the next. For most values the mask chooses between the old value and an argument. Four flags are different: shouldNavigationBack, isSaveFinished, isDeleteFinished and isWaitWindowClose have no argument, and when their bit is clear the result is the constant true. So copy offers two outcomes for them, keep or raise, and no combination of mask and arguments produces false from a state where the flag is already true.

That matters because these names read like events rather than lasting facts. A save finishes once, and a back navigation is wanted once. After something has reacted, the snapshot should be able to say that the event is over. As it stands, the flag is carried into every following snapshot, so any code that looks at a fresh state sees the same request again and needs its own memory of what it has already done.

Take a state whose isSaveFinished is true. ActivityResultHandler calls copy with mask -4194307, which leaves only bits 0x2 and 0x400000 clear. Bit 0x20000 is set, so the expression yields state.isSaveFinished, which is true. With mask -131073, where only 0x20000 is clear, the same expression takes its other branch and yields the literal true. Both choices end in the same place, and the flag stays up.

The one way down today is to call the constructor directly and pass every value again. It works, but the argument list is long and full of neighbouring booleans, so a swapped pair would compile quietly. If lowering a flag belongs anywhere, it belongs beside copy, where the list is already spelled out once and where the rule that makes these flags one-way lives.

The obvious alternative is to give copy four more boolean parameters. I reject it because every existing call would stop compiling, and those calls already pass long rows of false and null. Quietly changing the constant true to false is worse: any caller that clears one of these bits in order to raise a flag would get the reverse of what it asks for. The meaning of the existing mask has to stay as it is.

I also consider using mask bits that copy never reads to mean lower this flag. The masks in use are negative numbers with nearly all bits set, so a new meaning attached to a set bit would fire in calls that never intended it. A meaning attached to a clear bit is safer for those masks, but I would still have to check every mask in the program. A separate operation carries no such risk.

So I add a static clearSignals that takes a state and an int naming the flags to lower. It sits next to copy and has the same shape, a state first and bits last, so it can be used inside the compareAndSet loops that UserProfileViewModel already runs around copy. Selecting flags matters. If one piece of code handles the finished save while another still has to act on isWaitWindowClose, an operation that lowers everything would swallow the second request.

The companion is raisedSignals, which returns the flags that are up as one int. Its real use is to remember what a handler saw. A handler reads it from the snapshot it acts on and later passes that int to clearSignals with the current state. If isDeleteFinished goes up in between, its bit is not in the remembered set, so the newer event survives. An event of the same kind raised again in that gap cannot be told apart, since a boolean holds no count; I accept that limit.

For the bit values I reuse the positions copy already reads: 0x100, 0x20000, 0x40000 and 0x2000000. A second numbering for the same flags would invite mistakes. I give them names and let copy read the names too, so there is one definition instead of literals in one method and constants in another. They are compile-time constants with the same values, so the four expressions in copy evaluate as before for every mask.

Sharing positions has one awkward side. In copy a set bit means keep, and in clearSignals a set bit means lower. I think the second reading is the natural one for a method that is told what to clear, and inverting it to match copy would make the common call harder to read. The comment on the constants says this outright, because somebody who knows only one of the two methods could otherwise guess wrong.

I make raisedSignals a method and not another field computed in the constructor. The header comment speaks of exactly two derived values that equals and hashCode leave out, and a third would need to join that account for very little gain. Four tests on final booleans cost nothing worth storing. The header does need to mention the new operation, since it describes how changed snapshots are built, and the comment in copy should use the new names.

With the new lines, a state that has isSaveFinished and isWaitWindowClose true and the other two false gives raisedSignals of 0x2020000. Calling clearSignals with 0x20000 leaves 0x2000000, so the new snapshot has isSaveFinished false and isWaitWindowClose still true. Passing -1 lowers both. Everything else, including shouldReload, doHistoryBack and errorModalState, is handed over from the given state, and the constructor derives its values from those same inputs again.

If none of the named flags is raised, I return the given state itself. Nothing would differ, so building a new object is pointless, and immutability makes sharing it safe. The same check covers an argument of 0 and stray bits such as 0x400000, which belongs to shouldReload: they match no signal and are ignored. Mixed with a raised signal, such a bit is still ignored, because only the four named bits are read from what remains.

A test should raise each flag alone and lower it, expecting false for that flag and equality with the state before it was raised. It should then raise all four, lower one at a time and confirm that the other three stay up, which catches a transposed boolean in the constructor call. Distinct values in the remaining fields make that check stronger. Two more cases are worth pinning: clearing a flag that is not raised returns the same instance, and copy with a signal bit clear still yields true. No existing caller has to change; adopting the new method in the screens is separate work.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a web view screen: its URL and title, the session token and
  * family user, loading and visibility flags, pending JavaScript and history actions, and the error
  * modals to show. The constructor derives the request headers and an authorized flag from these
- * values. copy builds a changed snapshot from an existing one under a bit mask and routes it back
+ * values. copy builds a changed snapshot from an existing one under a bit mask, and clearSignals
+ * builds one in which chosen one-way flags are lowered again. Both route a changed snapshot back
  * through the constructor, so the derived values stay in step. equals and hashCode use every
  * stored value except the two derived ones, which follow from the rest. toString lists the same
  * values plus a fixed connected entry.
@@ -17,6 +18,25 @@
 import java.util.Objects;
 
 public final class WebViewUiState implements EventSource {
+   /**
+    * The SIGNAL constants name the four flags that copy can raise but never lower. This one stands
+    * for shouldNavigationBack. Each value is the mask bit copy reads for its flag. In copy a set
+    * bit keeps the flag, while in clearSignals a set bit names a flag to lower.
+    */
+   public static final int SIGNAL_NAVIGATION_BACK = 0x100;
+   /**
+    * This stands for isSaveFinished.
+    */
+   public static final int SIGNAL_SAVE_FINISHED = 0x20000;
+   /**
+    * This stands for isDeleteFinished.
+    */
+   public static final int SIGNAL_DELETE_FINISHED = 0x40000;
+   /**
+    * This stands for isWaitWindowClose.
+    */
+   public static final int SIGNAL_WAIT_WINDOW_CLOSE = 0x2000000;
+
    /**
     * This is sent as the X-mysos-token header and is the value isAuthorized checks.
     */
@@ -162,10 +182,10 @@
       boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : isLoading;
       boolean isMe = state.isMe;
       String userId = state.userId;
-      // With bit 0x100 clear this becomes true rather than the state's value. isSaveFinished,
-      // isDeleteFinished and isWaitWindowClose follow the same rule for bits 0x20000, 0x40000 and
-      // 0x2000000.
-      boolean newShouldNavigationBack = (mask & 0x100) != 0 ? state.shouldNavigationBack : true;
+      // With SIGNAL_NAVIGATION_BACK clear this becomes true rather than the state's value.
+      // isSaveFinished, isDeleteFinished and isWaitWindowClose follow the same rule for their own
+      // SIGNAL bits. Only clearSignals turns these four back to false.
+      boolean newShouldNavigationBack = (mask & SIGNAL_NAVIGATION_BACK) != 0 ? state.shouldNavigationBack : true;
       boolean newShouldShowNetworkErrorModal = (mask & 0x200) != 0 ? state.shouldShowNetworkErrorModal
             : shouldShowNetworkErrorModal;
       boolean newIsExistLeftButton = (mask & 0x400) != 0 ? state.isExistLeftButton : isExistLeftButton;
@@ -177,8 +197,8 @@
             : shouldExecJsLeftMethod;
       boolean newIsAlertDialog = (0x8000 & mask) != 0 ? state.isAlertDialog : isAlertDialog;
       String newMessage = (0x10000 & mask) != 0 ? state.message : message;
-      boolean newIsSaveFinished = (0x20000 & mask) != 0 ? state.isSaveFinished : true;
-      boolean newIsDeleteFinished = (0x40000 & mask) != 0 ? state.isDeleteFinished : true;
+      boolean newIsSaveFinished = (SIGNAL_SAVE_FINISHED & mask) != 0 ? state.isSaveFinished : true;
+      boolean newIsDeleteFinished = (SIGNAL_DELETE_FINISHED & mask) != 0 ? state.isDeleteFinished : true;
       String newRightButtonText = (0x80000 & mask) != 0 ? state.rightButtonText : rightButtonText;
       boolean newShouldShowServerErrorModal = (0x100000 & mask) != 0 ? state.shouldShowServerErrorModal
             : shouldShowServerErrorModal;
@@ -187,7 +207,7 @@
       boolean newShouldReload = (0x400000 & mask) != 0 ? state.shouldReload : shouldReload;
       boolean newCanHistoryBack = (0x800000 & mask) != 0 ? state.canHistoryBack : canHistoryBack;
       boolean newDoHistoryBack = (0x1000000 & mask) != 0 ? state.doHistoryBack : doHistoryBack;
-      boolean newIsWaitWindowClose = (0x2000000 & mask) != 0 ? state.isWaitWindowClose : true;
+      boolean newIsWaitWindowClose = (SIGNAL_WAIT_WINDOW_CLOSE & mask) != 0 ? state.isWaitWindowClose : true;
       boolean newIsSurveymonkey = (0x4000000 & mask) != 0 ? state.isSurveymonkey : isSurveymonkey;
       // isSlide, tid and gid always come from state, so bits 0x8000000, 0x20000000 and 0x40000000
       // are never read.
@@ -213,6 +233,58 @@
             newIsSaveFinished, newIsDeleteFinished, newRightButtonText, newShouldShowServerErrorModal,
             newShouldShowSessionExpiredModal, newShouldReload, newCanHistoryBack, newDoHistoryBack,
             newIsWaitWindowClose, newIsSurveymonkey, isSlide, newNavigationElvoTra, tid, gid, newErrorModalState);
+   }
+
+   /**
+    * Returns the SIGNAL bits of the flags that are true in this state, or 0 when none is. A caller
+    * can keep the result while it handles the signals and pass it to clearSignals afterwards, so
+    * that a different signal raised in the meantime is not lost.
+    */
+   public final int raisedSignals() {
+      int raised = 0;
+      if (this.shouldNavigationBack) {
+         raised |= SIGNAL_NAVIGATION_BACK;
+      }
+
+      if (this.isSaveFinished) {
+         raised |= SIGNAL_SAVE_FINISHED;
+      }
+
+      if (this.isDeleteFinished) {
+         raised |= SIGNAL_DELETE_FINISHED;
+      }
+
+      if (this.isWaitWindowClose) {
+         raised |= SIGNAL_WAIT_WINDOW_CLOSE;
+      }
+
+      return raised;
+   }
+
+   /**
+    * Returns a state in which the flags named by the SIGNAL bits in signals are false and every
+    * other value comes from the given state. Bits that name no signal are ignored.
+    */
+   public static WebViewUiState clearSignals(WebViewUiState state, int signals) {
+      int raised = state.raisedSignals();
+      // When none of the named flags is raised there is nothing to lower, and the immutable state
+      // can be handed back as it is.
+      if ((raised & signals) == 0) {
+         return state;
+      }
+
+      // Example: with save and wait window close raised, clearing SIGNAL_SAVE_FINISHED leaves only
+      // SIGNAL_WAIT_WINDOW_CLOSE in remaining.
+      int remaining = raised & ~signals;
+      return new WebViewUiState(state.accessToken, state.url, state.userName, state.titleFromArg, state.isLoading,
+            state.isMe, state.userId, (remaining & SIGNAL_NAVIGATION_BACK) != 0, state.shouldShowNetworkErrorModal,
+            state.isExistLeftButton, state.pageTitle, state.isWebViewVisible, state.shouldExecJsRightMethod,
+            state.shouldExecJsLeftMethod, state.isAlertDialog, state.message,
+            (remaining & SIGNAL_SAVE_FINISHED) != 0, (remaining & SIGNAL_DELETE_FINISHED) != 0,
+            state.rightButtonText, state.shouldShowServerErrorModal, state.shouldShowSessionExpiredModal,
+            state.shouldReload, state.canHistoryBack, state.doHistoryBack,
+            (remaining & SIGNAL_WAIT_WINDOW_CLOSE) != 0, state.isSurveymonkey, state.isSlide,
+            state.navigationElvoTra, state.tid, state.gid, state.errorModalState);
    }
 
    @Override
